The category list forgets where the user was. Whenever the tabs are rebuilt, or the screen is recreated after a rotation, the first tab is selected again, even if the user was on the alphabetical list or the map. Rotation also drops the search text, and each list's scroll position is not kept when switching tabs.

Keep the tab the user tapped, the search text and each list's position in all these cases. If that tab no longer exists, show the first one. If the user never tapped a tab, select the first one as today. A list opened for the first time, or first opened after the search text changes, starts at the top.

The place where the user's choice gets lost is the end of refreshTabs. It clears every tab, builds them again and then selects index 0, whatever was selected before. When at least one category has coordinates, index 0 is DISTANCE, so a user reading the map is thrown back to the distance list as soon as anything calls this public function. onViewCreated calls it too, so every new view starts on the first tab again.

Recreation loses more than the tab. sorting and searchQuery are plain fields starting at DISTANCE and null, and the screen's own state is never written to a Bundle here. After a rotation the new instance starts from those initial values. The list position is in a similar state: onTabUnselected does nothing, so nobody notes where the list stood when the user leaves it for another tab.

The obvious shortcut is to have refreshTabs reselect whatever sorting holds. That is wrong in one real case. If no category is locatable at first, ALPHA is the only tab and sorting becomes ALPHA without the user asking for it. If refreshTabs runs later with located categories, today's code moves to DISTANCE, which is the intended default. Reusing sorting would pin the screen to ALPHA. What is shown and what was chosen have to be two separate facts.

So I keep sorting as the sort on screen and add a nullable chosenSorting, which only a tap or a restored saved state sets. The tab listener cannot tell a tap from a programmatic selection, so refreshTabs raises a small flag, rebuildingTabs, around its own call to select. While the flag is up the listener shows the tab but does not record it as a choice. The call is synchronous, so a plain boolean is enough.

Two inputs show the difference. Say some categories have coordinates, the user is on MAP and refreshTabs runs. Today index 0 is selected, the map is hidden and the distance list appears. With chosenSorting set to MAP, the index found is 2 and the map stays up. Now say the user typed "caf" on ALPHA and rotates. Today the query is null again and the first tab is DISTANCE, so the full list comes back. With the saved values the query is "caf", the index is 1, and the first load is already filtered.

If the chosen tab does not exist in the new set, the lookup gives -1 and I coerce it to 0, the same tab as today. I leave chosenSorting alone in that case. A user on the map whose categories briefly lose their coordinates sees ALPHA, and gets the map back once a later rebuild offers it again. With no tap at all, null matches nothing and index 0 wins, which preserves the current default.

The way tabs are added also matters. The one-argument addTab selects the first tab added to an empty TabLayout, so the listener would fire for DISTANCE before the right tab even exists. It would load the wrong sort and could ask for location permission on the way. I therefore add every tab unselected and select exactly once at the end. A pleasant effect is that returning to ALPHA or MAP no longer prompts for location, because DISTANCE is never passed through.

Since refreshTabs always clears the selection and then selects a tab, the listener always runs and always reloads. The separate reloadData in onViewCreated just before it is therefore redundant, and its sort would be whatever sorting held before the tabs exist. I drop it and let refreshTabs drive the first load. To keep tab building short, each SortType carries its label and whether it needs a locatable category. Declaration order is still DISTANCE, ALPHA, MAP, and the texts are the same resources.

For scroll positions I store the layout manager's own saved state per SortType rather than a row number, because it also keeps the offset within the row. It is captured when a tab is unselected, which TabLayout reports before it reports the new selection, so sorting still names the list being left. removeAllTabs sends no such report, so refreshTabs captures for itself. Saving instance state and destroying the view capture as well.

Capturing has two traps. On MAP the hidden list holds a different order, so its position means nothing and I skip it. Right after a view is created the list has no children, and its layout manager would return a state without an anchor. Storing that would wipe the good position from the previous view just before it is needed, so I skip that case too. I read _binding directly there, because onSaveInstanceState can run on an instance whose view was never created.

RecyclerView also saves its own layout state when it has an id. Left on, it would compete with mine: after a recreation on MAP it could apply the hidden list's position the first time a list is shown. I set isSaveEnabled to false on it so that one mechanism owns the position. Restoring happens after reloadData, once the adapter has its rows. This assumes the adapter applies setCategories synchronously, which probably holds but still has to be checked.

A position belongs to one set of rows, so a changed query clears all of them. Restoring the text into a recreated SearchView, though, reports the same query the list is already filtered by. Treating that as a change would erase the positions just restored, so the callback returns early when the text is unchanged. I compare against orEmpty(), since null and "" both mean no filter. A list with no stored position scrolls to the top, so a first visit does not inherit another order's offset.

I read the saved values in onCreate rather than onViewCreated. A fragment recreated on the back stack may be saved again before it ever gets a view. If the values were read only with the view, that second save would write nulls over the user's choice. The sort is stored by name and looked up leniently, so an unknown name simply means no choice. The generated CategoryTreeViewFragment_ subclass extends this class and has a build method returning it. The constructor and the public functions keep their signatures, so it is unaffected.

Tests should pin the tab rules first: tapping MAP and calling refreshTabs keeps MAP; refreshing with only unlocatable categories shows ALPHA; refreshing with located ones again returns to MAP. A separate case should start unlocatable, never tap, then refresh with located categories and expect DISTANCE. A recreation test should check the query, tab and position together, with the menu's query restore included. Another should scroll DISTANCE, visit ALPHA, come back and find the same row, then change the query and find that ALPHA opens at the top.

@@ -5,11 +5,14 @@
  * adapter. It also updates the result count and the empty/data state. `categories` must be set
  * before the view is created, because reloadData and refreshTabs dereference it with !!.
  * Selections from both the list and the map are forwarded to one outer listener.
+ * The tab the user tapped, the search query and the position of each list outlive a rebuild of the
+ * tabs, a new view and a new fragment instance.
  */
 package fr.zenberel.modules.dynamictile.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,10 +43,26 @@
     private var searchView: SearchView? = null
     private var searchQuery: String? = null
     /**
-     * Starts as DISTANCE for the first reloadData. After that it is overwritten from the selected
-     * tab's tag.
+     * The sort on screen. It is overwritten from the selected tab's tag, so the initial DISTANCE
+     * only stands until refreshTabs has run once.
      */
     private var sorting = SortType.DISTANCE
+
+    /**
+     * The tab the user last tapped, or null before any tap. It can differ from sorting when the
+     * current categories do not offer that tab.
+     */
+    private var chosenSorting: SortType? = null
+
+    /**
+     * True while refreshTabs selects a tab itself, so that this is not taken for a tap.
+     */
+    private var rebuildingTabs = false
+
+    /**
+     * Where each list was left, as saved by the layout manager. Valid for the current query only.
+     */
+    private val listPositions = mutableMapOf<SortType, Parcelable>()
     private var listener: OnCategorySelectedListener? = null
 
     /**
@@ -64,10 +83,21 @@
 
     private var mapFragment: MapFragment? = null
 
-    private enum class SortType {
-        DISTANCE,
-        ALPHA,
-        MAP
+    /**
+     * The tabs, declared in the order in which they are shown.
+     */
+    private enum class SortType(val label: Int, val needsLocatableCategory: Boolean) {
+        DISTANCE(R.string.lp_dynamictile_distance_sort, true),
+        ALPHA(R.string.lp_dynamictile_alpha_sort, false),
+        MAP(R.string.item_list_map, true)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "categoryTree.searchQuery"
+        const val STATE_CHOSEN_SORTING = "categoryTree.chosenSorting"
+
+        // Followed by the name of the sort the position belongs to.
+        const val STATE_LIST_POSITION = "categoryTree.listPosition."
     }
 
     private var _binding: LpDynamictileCategoryTreeViewFragmentBinding? = null
@@ -75,6 +105,17 @@
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack this instance may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,31 +155,24 @@
         adapter!!.setStickyHeaders(true)
 
         binding.recyclerView.adapter = adapter
+        // listPositions keeps one position per sort. The view's own saved state would compete
+        // with it.
+        binding.recyclerView.isSaveEnabled = false
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs built in refreshTabs always carry a SortType tag, so this cast relies on
                 // tabs only being added there.
-                sorting = tab.tag as SortType
-                if (sorting == SortType.MAP) {
-                    binding.mapContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.mapContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                val selected = tab.tag as SortType
+                if (!rebuildingTabs) {
+                    chosenSorting = selected
                 }
-
-                // Permission is requested only for the distance sort. The reload still runs, and
-                // without a known location processSorting leaves the order unchanged.
-                if ((sorting == SortType.DISTANCE) && !checkLocationPermission()) {
-                    requestLocationPermission()
-                }
-
-                reloadData()
+                showSorting(selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Nothing
+                // Called before onTabSelected, so sorting still names the list being left.
+                rememberListPosition()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -149,11 +183,89 @@
         stateDelegate = UIStateDelegate(view, R.id.content)
         stateDelegate!!.setState(UIStateDelegate.UIState.DATA)
 
-        // This first load uses the default DISTANCE sort. refreshTabs then selects the first tab,
-        // so the listener sets the real sort and reloads again.
+        // refreshTabs always selects a tab, so the listener sets the sort and does the first load.
+        refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_CHOSEN_SORTING, chosenSorting?.name)
+        for ((sortType, position) in listPositions) {
+            outState.putParcelable(STATE_LIST_POSITION + sortType.name, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may come back from the back stack with a new, empty list.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun restoreBrowsingState(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY)
+
+        val chosenName = savedState.getString(STATE_CHOSEN_SORTING)
+        chosenSorting = SortType.values().firstOrNull { it.name == chosenName }
+
+        for (sortType in SortType.values()) {
+            val position = savedState.getParcelable<Parcelable>(STATE_LIST_POSITION + sortType.name)
+            if (position != null) {
+                listPositions[sortType] = position
+            }
+        }
+    }
+
+    /**
+     * Shows the map or the list for the given sort, reloads, and puts the list back where it was.
+     */
+    private fun showSorting(selected: SortType) {
+        sorting = selected
+
+        val showMap = sorting == SortType.MAP
+        binding.mapContainer.visibility = if (showMap) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showMap) View.GONE else View.VISIBLE
+
+        // Permission is requested only for the distance sort. The reload still runs, and
+        // without a known location processSorting leaves the order unchanged.
+        if ((sorting == SortType.DISTANCE) && !checkLocationPermission()) {
+            requestLocationPermission()
+        }
+
         reloadData()
 
-        refreshTabs()
+        if (!showMap) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Does nothing on the map, where the hidden list has another order, or while the list has no
+     * rows on screen, because that would overwrite a good position with an empty one.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (sorting == SortType.MAP || recyclerView.childCount == 0) {
+            return
+        }
+
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            listPositions[sorting] = position
+        }
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = listPositions[sorting]
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,6 +289,14 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                // Restoring the query into a new SearchView reports the text that the list is
+                // already filtered by.
+                if (s == searchQuery.orEmpty()) {
+                    return true
+                }
+
+                // The remembered positions belong to the rows of the previous query.
+                listPositions.clear()
                 searchQuery = s
                 reloadData()
                 return true
@@ -262,26 +382,21 @@
 
     /**
      * Rebuilds the tabs in the order DISTANCE, ALPHA, MAP. DISTANCE and MAP exist only if at least
-     * one category has both coordinates non-zero.
+     * one category has both coordinates non-zero. The tab the user last tapped is selected again
+     * if it still exists, and the list keeps its position.
      */
     fun refreshTabs() {
+        // removeAllTabs does not report the current tab as unselected.
+        rememberListPosition()
         binding.tabs.removeAllTabs()
 
-        var atLeast1LocatableCategory = false
-        for (category in categories!!) {
-            if (category.latitude != 0.0 && category.longitude != 0.0) {
-                atLeast1LocatableCategory = true
-            }
-        }
-
-        if (atLeast1LocatableCategory) {
-            binding.tabs.addTab(binding.tabs.newTab().setTag(SortType.DISTANCE).setText(R.string.lp_dynamictile_distance_sort))
-        }
-
-        binding.tabs.addTab(binding.tabs.newTab().setTag(SortType.ALPHA).setText(R.string.lp_dynamictile_alpha_sort))
-
-        if (atLeast1LocatableCategory) {
-            binding.tabs.addTab(binding.tabs.newTab().setTag(SortType.MAP).setText(R.string.item_list_map))
+        val atLeast1LocatableCategory = categories!!.any { it.latitude != 0.0 && it.longitude != 0.0 }
+        val sortTypes = SortType.values().filter { atLeast1LocatableCategory || !it.needsLocatableCategory }
+
+        // Tabs are added unselected. Otherwise the first one would be selected, and loaded, before
+        // the others exist.
+        for (sortType in sortTypes) {
+            binding.tabs.addTab(binding.tabs.newTab().setTag(sortType).setText(sortType.label), false)
         }
 
         // A single ALPHA tab offers no choice, so the tab bar is hidden. For example, when every
@@ -292,9 +407,13 @@
             binding.tabs.visibility = View.GONE
         }
 
-        // Index 0 is DISTANCE when any category is locatable, and ALPHA otherwise. This selection
-        // drives the listener, which sets the sort and reloads.
-        binding.tabs.getTabAt(0)?.select()
+        // Without a tapped tab, or when it is gone, index 0 is used. That is DISTANCE when any
+        // category is locatable, and ALPHA otherwise. This selection drives the listener, which
+        // sets the sort and reloads.
+        val index = sortTypes.indexOfFirst { it == chosenSorting }.coerceAtLeast(0)
+        rebuildingTabs = true
+        binding.tabs.getTabAt(index)?.select()
+        rebuildingTabs = false
     }
 
     override fun openWithAnimation(): Boolean {
